The coin search on the mention screen rarely finds anything useful. The query is lowercased but currency codes are not, so neither "btc" nor "BTC" finds BTC. Matches come in no helpful order, a query without matches leaves a blank area, and recent picks ignore the query.

Search should ignore letter case and surrounding whitespace. It should list exact matches first, then prefix matches, then the rest, with nonzero valuations ahead on ties, and show the usual empty message when nothing matches. Recent picks should narrow to the query, with their delete icon hidden meanwhile. Saved history must stay readable.

The core defect is one condition in `getData`. In search mode it keeps an asset when `it.currency.contains(search.lowercase())`, so only the query is folded to lower case. The examples in the comment on `getSearch` use "BTC" and "ETH", so currencies are probably upper case in practice. For such codes, any query that contains a letter fails, whatever case the user types it in.

Take a spot result that holds STETH, ETHFI and ETH in that order, and the query "eth". Today the condition asks whether "STETH" contains "eth", gets false, and gets the same answer for the other two, so the list is empty. Typing "ETH" changes nothing, because it is lowercased before the comparison. With a comparison that ignores case, all three assets match.

Uppercasing the query instead would be a shorter fix, but it only moves the assumption: a lower-case or mixed-case currency that matches today would then stop matching. Comparing with `ignoreCase = true` makes no assumption about how the server writes its codes. Everything a query finds today it still finds, because ignoring case can only widen the match; the single exception is a query whose outer spaces are themselves part of a code, which I do not expect.

Once matching works, order starts to matter. The present loop appends in the order of the spot result, so "eth" would give STETH before ETH. I want a small rank: equal to the query, starts with the query, contains the query, or no match. The example then comes out as ETH, ETHFI, STETH. The same function also answers whether something matches at all, so filtering and ordering cannot drift apart.

Within one rank I put assets with a nonzero valuation first, because those are the ones browse mode already considers worth listing. For the query "bt", a BTT with valuation 3.5 comes before a BTC with valuation 0.0, since both are prefix matches. Zero-valuation assets stay in the results, as search mode does not exclude them today. `sortWith` is stable, so assets that tie on both keys keep the order of the spot result. Browse mode skips the sort, so its contents and order do not change.

Ranking has a consequence for scrolling. If the user has scrolled down the results and then types another letter, refilling the adapter can leave the list at its old offset, with the best match off screen. The text listener therefore scrolls `mAllRecycle` to position 0 after each new query. I keep that out of the `assetSpot` observer, because a data refresh under an unchanged query should not move the list while someone is reading it.

The listener also tests `it.isNotEmpty()` on the raw text. Soft keyboards often append a space after a suggestion, and "BTC " would match nothing even with case ignored. Trimming first and deriving `isSearch` from the trimmed value fixes this. It also means that a field holding only spaces counts as browsing, where today it switches to the search list and searches for spaces.

A query without matches needs an answer too. In `initRecycle`, `mSpotAdapter` gets `noDataView`, while `coinAdapter` gets no empty view there, so an unmatched query probably just shows blank space. One view cannot have two parents, so I inflate `layout_common_empty` a second time, against the parent of `mAllRecycle`. I reuse `R.string.text_empty_mention`, since new wording would need string resources in every language. Its text should still be checked for how it reads after a failed search. If the user types before spot data arrives, the message may appear briefly until the observer refills the list.

Recent picks should follow the query as well. Today a nonempty query leaves the history panel alone, so it keeps offering coins unrelated to what is being typed. With picks SOL, BTC and ETH, newest first, the query "t" should leave BTC and ETH. I keep newest-first order here rather than rank order, because recency is the point of that panel. The six-item limit applies after filtering, so with eight stored picks an older match can surface that the plain view would not reach. When no pick matches, the panel disappears.

This makes the in-memory order of `searchList` more important. Today `getSearch` reverses the list in place, appends the symbol and saves, which leaves `searchList` oldest first until `getHistory` loads it again. The empty branch of the listener calls `getHistory`, so the reversal never shows. If the panel is redrawn from memory on every keystroke, the list must be newest first at all times, or a redraw after a pick would show the wrong end of the history.

So I have `getSearch` remove the symbol, insert it at index 0 and save a reversed copy. With stored ["BTC","ETH"], memory holds ["ETH","BTC"]. Picking BTC makes memory ["BTC","ETH"] and writes ["ETH","BTC"], which is exactly what is written today. The mmkv key and the oldest-first JSON format stay as they are, so existing histories still load. I copy the list and call `reverse()`, as this code already does, rather than `reversed()`, which can resolve to a newer platform method on some Android toolchains.

Loading and drawing then separate. `getHistory` only fills `searchList` and hands over to a drawing function that applies the filter, the limit and the visibility. The listener can call that function directly instead of parsing JSON on every keystroke. `jumpMention` clears the field after a pick is saved, so the listener runs with an empty query and draws the full, updated history.

The delete icon needs care. It probably clears the whole stored key, which is fine beside the plain history but misleading beside a narrowed one: a user who sees only BTC could wipe every other pick. While a query is active I make `ivDelete` invisible rather than gone, so the header row keeps its layout. `AllFragment` and `SpotFragment` both open this screen without passing anything, so neither is affected.

A test should pin down the ordering with STETH, ETHFI and ETH for "eth", "ETH" and " eth ", all giving the same list, plus the valuation tie-break for "bt". For history it should check that two picks in a row leave storage oldest first and memory newest first, and that a pick older than the newest six appears once the query matches it. Clearing the field should bring back the spot list, the full recent picks and the delete icon.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a coin and opens MentionMoneyActivity with that currency under the "coin"
  * key. It also keeps a short history of recent picks. Typing in the search field swaps the
- * spot-asset list (only assets with a nonzero valuation) for a list filtered by the query, and
- * clearing the field swaps back. Spot data comes from AssetViewModel.assetSpot, which is reloaded
- * on every resume, and its observer refills whichever list isSearch marks as visible. Picks are
- * stored in mmkv as a JSON string list, oldest first, and shown newest first, capped at six.
+ * spot-asset list (only assets with a nonzero valuation) for all assets that match the query, best
+ * match first, and narrows the recent picks to the query as well. Clearing the field swaps back.
+ * Spot data comes from AssetViewModel.assetSpot, which is reloaded on every resume, and its
+ * observer refills whichever list isSearch marks as visible. Picks are stored in mmkv as a JSON
+ * string list, oldest first, and shown newest first, capped at six.
  */
 package com.dorlavan.ex.ui.assets.search
 
@@ -39,16 +40,28 @@
     private val coinAdapter by lazy { CoinAllListAdapter(R.layout.item_current_coin) }
     private val mSpotAdapter by lazy { SpotAssetAdapter(R.layout.item_mention_spot) }
     /**
-     * True while the search field holds text; both the text listener and the assetSpot observer
-     * read it to choose which adapter gets getData's result.
+     * True while the search field holds more than whitespace; both the text listener and the
+     * assetSpot observer read it to choose which adapter gets getData's result, and showHistory
+     * reads it to decide whether to narrow the recent picks.
      */
     private var isSearch = false
+    /** Text of the search field without surrounding whitespace, empty while browsing. */
     private var search = ""
     /**
-     * After getHistory this is in newest-first order, which getSearch relies on when it reverses
-     * the list back before saving.
+     * All stored picks, always newest first. Only the stored copy is oldest first, so getHistory
+     * reverses after loading and getSearch reverses a copy before saving.
      */
     private var searchList: MutableList<String> = mutableListOf()
+
+    // Shown in the search list when no currency matches the query.
+    private val noMatchView by lazy {
+        layoutInflater.inflate(
+            R.layout.layout_common_empty, mBind.mAllRecycle.parent as ViewGroup, false
+        ).apply {
+            findViewById<TextView>(R.id.tvContent).text =
+                getStringExt(R.string.text_empty_mention)
+        }
+    }
 
     private val noDataView by lazy {
         layoutInflater.inflate(
@@ -82,6 +95,7 @@
     private fun initRecycle() {
         mBind.llHistory.mHistoryRecycle.grid(3).adapter = historyAdapter
         mBind.mAllRecycle.vertical().adapter = coinAdapter
+        coinAdapter.setEmptyView(noMatchView)
         mBind.mRecyclerView.vertical().adapter = mSpotAdapter
         mSpotAdapter.setEmptyView(noDataView)
         mSpotAdapter.setHidden()
@@ -105,7 +119,7 @@
 
     private fun jumpMention(data: String) {
         // Clearing the field lets afterTextChange run its empty branch, which resets isSearch and
-        // restores the spot list.
+        // restores the spot list and the full recent picks.
         mBind.llTop.etSearch.setText("")
         val bundle = Bundle()
         bundle.putString("coin", data)
@@ -115,17 +129,16 @@
     private fun initEdit() {
         mBind.llTop.ivBack.visibility = View.GONE
         mBind.llTop.etSearch.afterTextChange {
-            if (it.isNotEmpty()) {
-                isSearch = true
-                search = it
-                mBind.mAllRecycle.visibility =
-                    View.VISIBLE
-                mBind.mRecyclerView.visibility =
-                    View.GONE
+            search = it.trim()
+            isSearch = search.isNotEmpty()
+            showHistory()
+            if (isSearch) {
+                mBind.mAllRecycle.visibility = View.VISIBLE
+                mBind.mRecyclerView.visibility = View.GONE
                 coinAdapter.setList(getData(isSearch))
+                // A refill can keep the old scroll offset, so bring the best match into view.
+                mBind.mAllRecycle.scrollToPosition(0)
             } else {
-                isSearch = false
-                getHistory()
                 mBind.mAllRecycle.visibility =
                     View.GONE
                 mBind.mRecyclerView.visibility = View.VISIBLE
@@ -150,52 +163,52 @@
     }
 
     /**
-     * Moves the symbol to the newest end of the stored list. Example: stored ["BTC","ETH"] is held
-     * as ["ETH","BTC"]; picking BTC reverses it to ["BTC","ETH"], then removes and re-appends to
-     * get ["ETH","BTC"], so BTC is now newest.
+     * Makes the symbol the newest pick and saves the history. Example: stored ["BTC","ETH"] is held
+     * as ["ETH","BTC"]; picking BTC turns that into ["BTC","ETH"], which is stored as
+     * ["ETH","BTC"], so BTC is now newest.
      */
     private fun getSearch(symbol: String) {
+        searchList.remove(symbol)
+        searchList.add(0, symbol)
         // the in-memory list is newest-first, the stored list oldest-first
-        searchList.reverse()
-        if (!searchList.contains(symbol)) {
-            searchList.add(symbol)
-        } else {
-            searchList.remove(symbol)
-            searchList.add(symbol)
-        }
+        val storedList = searchList.toMutableList()
+        storedList.reverse()
         mmkv.encode(
             "dorlavan_mmkv_storagemention_search",
-            searchList.toJsonStr()
+            storedList.toJsonStr()
         )
     }
 
     private fun getHistory() {
         val searchListCache =
             mmkv.getString("dorlavan_mmkv_storagemention_search", "")
-        // A missing or empty key hides the history panel and resets the in-memory list so later
-        // picks start fresh.
+        // A missing or empty key resets the in-memory list so later picks start fresh.
         if (searchListCache.isNullOrEmpty()) {
             searchList = mutableListOf()
-            mBind.llHistory.rlSearchHistory.visibility = View.GONE
         } else {
-            mBind.llHistory.rlSearchHistory.visibility = View.VISIBLE
             searchList = gson.fromJson(
                 searchListCache,
                 object : TypeToken<List<String>>() {}.type
             )
             searchList.reverse()
-            // Limits the display to the six newest; with eight stored picks, the reversed list's
-            // first six are shown while all eight stay in searchList.
-            if (searchList.size < 6) {
-                historyAdapter.setList(searchList)
-            } else {
-                historyAdapter.setList(
-                    searchList.subList(
-                        0, 6
-                    )
-                )
-            }
-        }
+        }
+        showHistory()
+    }
+
+    /**
+     * Shows the newest picks, while searching only those that match the query, and hides the panel
+     * when none are left. The limit applies after filtering, so with eight stored picks a query can
+     * bring up one that is older than the newest six.
+     */
+    private fun showHistory() {
+        val picks = searchList
+            .filter { !isSearch || matchRank(it) != RANK_NONE }
+            .take(HISTORY_SHOW_SIZE)
+        mBind.llHistory.rlSearchHistory.visibility =
+            if (picks.isEmpty()) View.GONE else View.VISIBLE
+        // ivDelete clears every stored pick, so it is not offered next to a narrowed list.
+        mBind.llHistory.ivDelete.visibility = if (isSearch) View.INVISIBLE else View.VISIBLE
+        historyAdapter.setList(picks)
     }
 
     override fun initObserver() {
@@ -222,16 +235,45 @@
                         assetList.add(it)
                     }
                 } else {
-                    // The query is lowercased but currency is not, so typing "BT" matches a
-                    // currency containing "bt" only.
-                    if (it.currency.contains(search.lowercase())) {
+                    if (matchRank(it.currency) != RANK_NONE) {
                         assetList.add(it)
                     }
                 }
             }
         }
+        if (isSearch) {
+            // Best match first, then assets with a nonzero valuation. The sort is stable, so
+            // remaining ties keep the order of the spot result.
+            assetList.sortWith(
+                compareBy<SpotAssetBean.Asset>(
+                    { matchRank(it.currency) },
+                    { it.valuationCurrency == 0.0 }
+                )
+            )
+        }
         return assetList
     }
 
+    /**
+     * Rates how well a currency fits the query, ignoring case; a lower rank is a better match.
+     * Example: for "eth", ETH is exact, ETHFI a prefix match, STETH a partial match and BTC none.
+     */
+    private fun matchRank(currency: String): Int {
+        return when {
+            currency.equals(search, ignoreCase = true) -> RANK_EXACT
+            currency.startsWith(search, ignoreCase = true) -> RANK_PREFIX
+            currency.contains(search, ignoreCase = true) -> RANK_PARTIAL
+            else -> RANK_NONE
+        }
+    }
+
+    companion object {
+        private const val HISTORY_SHOW_SIZE = 6
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PARTIAL = 2
+        private const val RANK_NONE = 3
+    }
+
 
 }
